The code in PlanItemContent that draws a category row or a payment method row is hard to follow. Each item is held as a bare Object before it gets its real type, the payment row uses a second set of numbered names, and the flag arithmetic is buried inside a very long call. Make both row types read plainly and alike, with exactly the same rendering and flags as today.

Both row types do the same small job: fetch the item at index, cast it, wrap it in an ItemRenderer and hand that to DraggableListItem with a set of flags. The present code spreads this over six locals per row. The item first lands in an Object and only gets its type three statements later, two fields are copied into locals that add nothing, and the flags are split into two pieces that meet again inside the long call. The payment row repeats all of it as obj2, scopeFlags2, indexFlags2 and so on, although each case has its own braces and the suffixes prevent no clash.

I cast the item as it is read, build the renderer in a named local, and compute the flags in one itemFlags expression just before the call. Both cases can then use the same names, and what differs stands out: the state type, the integer key given to w5.f_2.x, and the renderer mode, 2 or 3. Callers construct this class with variant 0 and with variant 1, so both rows are in use and deserve the same treatment. I considered pulling the common tail into one helper, but the key is probably tied to its own call site, and passing key, mode and item through a helper would hide the very differences I want to see. Keeping two short parallel bodies is the smaller step.

The flag expression is the part to get right. Today the index flags are isolated with mask 112, shifted left by three and masked again with 896. Since 112 shifted by three is exactly 896, the second mask does nothing. Shifting changed directly and masking with 896 picks the same bits with one mask, but now that mask matters, because the shifted scope flags and any higher bits must be dropped. The comment above the calculation should say so.

Take changed equal to 36, scope flag 4 plus index flag 32. The present code combines 4, 24640 and 256 into 24900. In the new form 36 shifted by three is 288, the mask leaves 256, and the result is again 24900. With changed equal to 18, flags 2 and 16, the present result is 2, 24640 and 128, or 24770; the new form shifts to 144, keeps 128 and also gives 24770.

Failure behaviour stays put as well. An item of the wrong type still throws ClassCastException before any renderer is built, and a null onPlanSelected still fails when its method reference is formed, after the cast. The renderer receives the same drag state object as DraggableListItem, as it does now. A test worth having would render one row of each variant and check the flags reaching DraggableListItem for the two values above, plus a value with bit 128 set, so that a lost mask shows up.

@@ -65,16 +65,14 @@
                         return;
                     }
                 }
-                Object obj = this.items.get(index);
-                int scopeFlags = changed & 14;
-                int indexFlags = changed & 112;
-                CategoryState categoryState = (CategoryState) obj;
-                DragState dragState = this.listState;
-                Function1 onSelected = this.onPlanSelected;
+                CategoryState categoryState = (CategoryState) this.items.get(index);
+                ItemRenderer renderer = new ItemRenderer(categoryState, this.onPlanSelected::invoke, this.listState, 2);
                 // The index flags move from bits 4 to 6 into bits 7 to 9 because index is the
                 // third argument of DraggableListItem. For example, index flag 32 becomes 32 << 3
-                // = 256, which mask 896 keeps.
-                CategoryComposablesKt.DraggableListItem(lazyItemScope, dragState, index, null, w5.f_2.x(composer, -1412764270, new ItemRenderer(categoryState, onSelected::invoke, dragState, 2)), composer, scopeFlags | 24640 | ((indexFlags << 3) & 896), 4);
+                // = 256, which mask 896 keeps. The mask drops every other shifted bit, such as
+                // scope flag 4, which becomes 32.
+                int itemFlags = (changed & 14) | 24640 | ((changed << 3) & 896);
+                CategoryComposablesKt.DraggableListItem(lazyItemScope, this.listState, index, null, w5.f_2.x(composer, -1412764270, renderer), composer, itemFlags, 4);
                 return;
             }
             default: {
@@ -91,13 +89,10 @@
                         return;
                     }
                 }
-                Object obj2 = this.items.get(index);
-                int scopeFlags2 = changed & 14;
-                int indexFlags2 = changed & 112;
-                PaymentMethodState paymentMethodState = (PaymentMethodState) obj2;
-                DragState dragState2 = this.listState;
-                Function1 onSelected2 = this.onPlanSelected;
-                CategoryComposablesKt.DraggableListItem(lazyItemScope, dragState2, index, null, w5.f_2.x(composer, 912704515, new ItemRenderer(paymentMethodState, onSelected2::invoke, dragState2, 3)), composer, scopeFlags2 | 24640 | ((indexFlags2 << 3) & 896), 4);
+                PaymentMethodState paymentMethodState = (PaymentMethodState) this.items.get(index);
+                ItemRenderer renderer = new ItemRenderer(paymentMethodState, this.onPlanSelected::invoke, this.listState, 3);
+                int itemFlags = (changed & 14) | 24640 | ((changed << 3) & 896);
+                CategoryComposablesKt.DraggableListItem(lazyItemScope, this.listState, index, null, w5.f_2.x(composer, 912704515, renderer), composer, itemFlags, 4);
                 return;
             }
         }
